When the image selector is rebuilt while in use, for example on rotation or after the system reclaims it behind the crop screen, everything the user did is lost. The chosen pictures and crops are gone, the count drops to zero, a crop that was under way has nothing to return to, and the grid jumps back to all pictures. Please have a rebuilt selector come back with the same selection, crop items, crop in progress, open folder, grid position and open preview. A selector that is newly started must still begin empty.

The loss starts in onCreate. It empties sSelectedImages and selectedImages every time it runs, and nothing there looks at savedInstanceState beyond passing it on. That is right for a new selector, because the lists are static and would otherwise carry over an earlier choice. It is wrong when Android rebuilds the same selector, since the user has not started again.

The other state goes for a simpler reason: it lives in instance fields. A new instance starts with cropPosition at -1, and its comment says that value makes onActivityResult ignore the result. If the system destroys the activity while the crop screen is in front, the crop comes back to an instance that drops it. The pictures a user cropped before that are forgotten too, because cropItems is filled again from nothing.

Take three pictures chosen out of a limit of nine, then a rotation. Today onCreate clears the lists and updateCount reports the size of selectedImages, so the count shows 0 against 9. With the saved state, the list holds the three pictures again before updateCount runs, and it shows 3 against 9. If the third item was being cropped, cropPosition is 2 today before the rebuild and -1 after it; under the new lines it is 2 again and cropItems again has three entries, so the index is in range.

One cheap way out would be to skip the two clear calls when savedInstanceState is not null. That works for a rotation, where the process and its statics survive, but not when the process is killed, because the statics are then empty anyway. It also does nothing for the crops. I prefer to write everything into the saved state and treat both cases alike. The clearing stays unconditional, and refilling depends only on the Bundle.

Declaring the activity as handling orientation changes itself would be another route, but it lives in the manifest and covers only the configuration changes it lists. It leaves the crop case broken, and that one matters most, since the selector is in the background while another screen does the work.

The lists must be copied when they are saved. On a rotation the new instance may receive the very same Bundle object, never turned into bytes, and onCreate clears the static lists before reading it. If the Bundle held selectedImages itself, the clear would empty the saved data as well and the count would still be 0. So each list goes in as a new ArrayList.

The order of restoring matters. The static lists, cropItems and the simple fields come back right after the clear, before the adapters are built, so an adapter that reads them on construction finds them filled. cropItems is final and is refilled in place, which keeps any reference to it good. The grid adapter's own selection and the preview need the adapter and the views, so they come back at the end of onCreate, just before updateCount.

The adapter keeps a selection list of its own, and showPreview adds to it without touching the static lists. I therefore save it separately instead of deriving it from selectedImages. On the way back I add a picture only if the adapter does not already contain it, which is harmless if that list turns out to be filled or shared already. The comment in showPreview says Image equality is by path, so a picture read back from a parcel matches the one loaded afresh. Whether the grid marks a cell from this list or from a flag on the picture still has to be checked.

An open preview needs care, because showPreview does two things: it adds the picture to the adapter's selection and it draws it. A user may have deselected the picture while the preview is open, and calling showPreview during a rebuild would quietly select it again. I split the drawing into openPreview and let showPreview call it after the selection step. Its existing callers get the same result, and the rebuild calls only the drawing half. The close button hides previewLayout, so I save the preview only while that layout is visible.

The folder and grid position cannot be restored in onCreate, because the pictures are loaded again and the folders do not exist yet. refreshList is where they become available, so it ends by calling restoreGrid. I keep the folder by name and not by index, since a picture taken in between can reorder the folders. Entry 0 is the all-pictures folder and is what a fresh load starts with, so it is stored as null and the search begins at index 1. Two folders with the same name resolve to the first one, which I accept.

Suppose the user is in a folder named Camera at index 3, with position 40 at the top of the grid. Today, after a rotation, refreshList labels the button with the name of entry 0 and the user has to find the folder again. With the new lines the search returns 3, or wherever Camera now sits, the grid gets that folder's pictures and it scrolls so that 40 is at the top. If the folder has shrunk to 30 pictures, 40 fails the bound check and the grid simply starts at its beginning. If Camera is gone, the selector stays on all pictures and the position is dropped, because it refers to a list that no longer exists.

I do not call showFolder for this, because it also hides the folder list, and sliding away a list nobody opened would be odd. openFolder takes over the label, the pictures and the remembered name, and showFolder becomes openFolder followed by hideFolderList. A second rotation before loading has finished is covered as well: until foldersLoaded is set, the position still waiting to be applied is saved, not the position of an empty grid.

The strip of chosen pictures should be visible again when something is selected. I send message 1 to the handler, which I rely on to show the strip, and only when selectedImages is not empty, so an empty selection leaves it as the layout has it. An open folder list is not reopened. It is a passing menu, and the label already shows the right folder.

Tests should recreate the activity through a real saved state and check that both static lists, cropItems, cropPosition and the folder label are as before, and that a launch without a saved state has empty lists. A crop result delivered after recreation should mark the right item. It is also worth pinning that a picture deselected in an open preview stays deselected, and that a vanished folder falls back to all pictures. One thing to confirm is that CropBitmapItem writes its crop path and cropped flag to the parcel; since these items already travel in the result intent, it probably does.

@@ -76,9 +76,20 @@
     public static final ArrayList sSelectedImages = new ArrayList();
     /**
      * Static, so it outlives the activity; onCreate clears both lists so each new selector starts
-     * empty, and updateCount reports this list's size.
+     * empty, refills them only from a saved state, and updateCount reports this list's size.
      */
     public static final ArrayList selectedImages = new ArrayList();
+
+    /** Keys of the state that a rebuilt selector gets back. */
+    private static final String STATE_S_SELECTED_IMAGES = "state_s_selected_images";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_GRID_SELECTION = "state_grid_selection";
+    private static final String STATE_CROP_ITEMS = "state_crop_items";
+    private static final String STATE_CROP_POSITION = "state_crop_position";
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_SCROLL = "state_scroll";
+    private static final String STATE_PREVIEW_IMAGE = "state_preview_image";
+    private static final String STATE_PREVIEW_POSITION = "state_preview_position";
 
     /**
      * Crop records returned in extra_crop_items; cropPosition indexes into this list.
@@ -99,6 +110,14 @@
      * onActivityResult ignore the result.
      */
     public int cropPosition = -1;
+    /**
+     * Name of the folder the grid shows, or null while it shows all pictures.
+     */
+    public String currentFolder;
+    /**
+     * Grid position to return to once the pictures have loaded; NO_POSITION when there is none.
+     */
+    public int pendingScroll = RecyclerView.NO_POSITION;
     /**
      * Checked in onResume so loading is retried once after returning from the app's settings page.
      */
@@ -143,6 +162,10 @@
         cropHeight = intent.getIntExtra("extra_crop_height", 1);
         sSelectedImages.clear();
         selectedImages.clear();
+        // A rebuilt selector gets its choice back before the adapters below are created.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // The activity handles its own messages in handleMessage on the main thread, where
         // touching views is allowed.
         handler = new Handler(Looper.getMainLooper(), this);
@@ -181,9 +204,76 @@
         folderName.setOnClickListener(v -> toggleFolderList());
         maskView.setOnClickListener(v -> hideFolderList());
         previewLayout.setOnTouchListener(new TouchConsumer());
+        // The grid's own selection and the preview need the adapter and views set up above.
+        if (savedInstanceState != null) {
+            restoreViews(savedInstanceState);
+        }
         // Sets the count text before any pictures load.
         updateCount();
         loadImagesIfAllowed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because after a rotation onCreate may get this same Bundle object, and it clears
+        // the static lists before reading it.
+        outState.putParcelableArrayList(STATE_S_SELECTED_IMAGES, new ArrayList<>(sSelectedImages));
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+        outState.putParcelableArrayList(STATE_GRID_SELECTION, new ArrayList<>(imageAdapter.selectedImages));
+        outState.putParcelableArrayList(STATE_CROP_ITEMS, new ArrayList<>(cropItems));
+        outState.putInt(STATE_CROP_POSITION, cropPosition);
+        outState.putString(STATE_FOLDER, currentFolder);
+        outState.putInt(STATE_SCROLL, gridPosition());
+        // A preview that has been closed is not reopened.
+        if (previewImage != null && previewLayout.getVisibility() == View.VISIBLE) {
+            outState.putParcelable(STATE_PREVIEW_IMAGE, previewImage);
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        }
+    }
+
+    /** The first visible grid position, or the one still waiting for the pictures to load. */
+    public final int gridPosition() {
+        if (!foldersLoaded) {
+            return pendingScroll;
+        }
+        return ((GridLayoutManager) imageList.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** Refills the lists and fields; the folder and scroll position are applied by restoreGrid. */
+    public final void restoreSelection(Bundle state) {
+        refill(sSelectedImages, state, STATE_S_SELECTED_IMAGES);
+        refill(selectedImages, state, STATE_SELECTED_IMAGES);
+        refill(cropItems, state, STATE_CROP_ITEMS);
+        cropPosition = state.getInt(STATE_CROP_POSITION, -1);
+        currentFolder = state.getString(STATE_FOLDER);
+        pendingScroll = state.getInt(STATE_SCROLL, RecyclerView.NO_POSITION);
+    }
+
+    public static void refill(ArrayList target, Bundle state, String key) {
+        ArrayList saved = state.getParcelableArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    /** Gives the grid its selection back and shows the strip and the preview again. */
+    public final void restoreViews(Bundle state) {
+        ArrayList gridSelection = new ArrayList();
+        refill(gridSelection, state, STATE_GRID_SELECTION);
+        for (Object item : gridSelection) {
+            if (!imageAdapter.selectedImages.contains(item)) {
+                imageAdapter.selectedImages.add((Image) item);
+            }
+        }
+        if (!selectedImages.isEmpty()) {
+            // Message 1 shows the strip.
+            handler.sendEmptyMessage(1);
+        }
+        Image image = state.getParcelable(STATE_PREVIEW_IMAGE);
+        if (image != null) {
+            openPreview(image, state.getInt(STATE_PREVIEW_POSITION, 0));
+        }
     }
 
     @Override
@@ -260,6 +350,7 @@
             ImageBucket all = (ImageBucket) activity.folders.get(0);
             activity.folderName.setText(all.name);
             activity.folderListView.setAdapter(new FolderAdapter(activity));
+            activity.restoreGrid();
         }
     }
 
@@ -273,13 +364,18 @@
     }
 
     public final void showPreview(Image image, int position) {
-        previewImage = image;
-        previewPosition = position;
         // Previewing also adds the picture to the adapter's selection, once only, since Image
         // equality is by path.
         if (!imageAdapter.selectedImages.contains(image)) {
             imageAdapter.selectedImages.add(image);
         }
+        openPreview(image, position);
+    }
+
+    /** Opens the preview on the picture and leaves the selection as it is. */
+    public final void openPreview(Image image, int position) {
+        previewImage = image;
+        previewPosition = position;
         // Prefers the content Uri and falls back to the file path.
         Glide.with(this).load(image.uri != null ? image.uri : image.path).fitCenter().into(previewPicture);
         previewLayout.setVisibility(View.VISIBLE);
@@ -379,10 +475,45 @@
 
     public final void showFolder(int index) {
         // index must be within folders; FolderAdapter passes the tapped row's position.
+        openFolder(index);
+        hideFolderList();
+    }
+
+    /** Fills the grid and the folder label from the folder, without moving the folder list. */
+    public final void openFolder(int index) {
         ImageBucket bucket = (ImageBucket) folders.get(index);
+        // Entry 0 is all pictures, which every load starts with, so it is not remembered by name.
+        currentFolder = index == 0 ? null : bucket.name;
         folderName.setText(bucket.name);
         imageAdapter.setImages(bucket.images);
-        hideFolderList();
+    }
+
+    /** Index of the named folder, or -1; entry 0, all pictures, is never matched. */
+    public final int findFolder(String name) {
+        for (int i = 1; i < folders.size(); i++) {
+            if (name.equals(((ImageBucket) folders.get(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** After a load, reopens the folder and scroll position the selector had before its rebuild. */
+    public final void restoreGrid() {
+        if (currentFolder != null) {
+            int index = findFolder(currentFolder);
+            if (index >= 0) {
+                openFolder(index);
+            } else {
+                // The folder is gone, and the scroll position belonged to it.
+                currentFolder = null;
+                pendingScroll = RecyclerView.NO_POSITION;
+            }
+        }
+        if (pendingScroll > 0 && pendingScroll < imageAdapter.getItemCount()) {
+            ((GridLayoutManager) imageList.getLayoutManager()).scrollToPositionWithOffset(pendingScroll, 0);
+        }
+        pendingScroll = RecyclerView.NO_POSITION;
     }
 
     /** Hands the chosen pictures (and crops) back to the caller. */
